A remote call by method name only works when the service object's own class declares that method. If the service inherits it from a base class, the call fails, although the object plainly has it. Inherited methods should be callable too, so services can share base implementations.

The lookup calls getDeclaredMethod on impl.getClass(), first with argsTypePrimitive and then with argsTypeBox. getDeclaredMethod never looks at superclasses, so a service whose shared logic sits in a base class has none of that logic reachable by name. Say Base declares public int add(int, int), Impl extends Base without overriding it, and the call carries the Integers 2 and 3. Today the int, int lookup on Impl misses, the Integer, Integer retry misses too, and the exception goes to the outer catch without add ever running. With the new lookup, both tries miss on Impl, the search moves to Base, the int, int signature matches, and ret becomes 5.

getMethod would be the obvious shortcut, since it sees inherited public methods. But it ignores non-public methods that the present lookup can find, and it also brings in everything public on Object. I prefer to climb the superclasses with the same pair of lookups and stop before Object, so names like notify or getClass do not become callable merely because every object has them. If the service is itself a plain Object, its class is still searched as it is now.

Order matters. I try both signatures on one class before moving to its parent. A boxed overload on Impl therefore still wins over a primitive one on Base, and any call that resolves today resolves to the same method. Access checks are untouched: a private method found on a base class still ends in the IllegalAccessException branch, with nothing written to the reply. Default methods that exist only on an interface remain out of reach, because only superclasses are walked.

When nothing matches, the exception from the last boxed try is still thrown to the outer catch, though its message may now name a base class rather than the service's own. Tests should pin down an inherited method with primitive parameters, an inherited one with no arguments, an override beating its base version, a boxed overload on the subclass beating a primitive one above it, and an Object method such as notify still not being found on an ordinary service.

@@ -48,6 +48,27 @@
         }
     };
 
+    /**
+     * Looks for the method on type, primitive signature first and then boxed, before moving on to
+     * the superclass. The climb stops below Object, so its methods are not picked up by inheritance.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class[] primitiveTypes,
+            Class[] boxTypes) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(methodName, primitiveTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                return type.getDeclaredMethod(methodName, boxTypes);
+            } catch (NoSuchMethodException e2) {
+                Class<?> parent = type.getSuperclass();
+                if (parent == null || parent == Object.class) {
+                    throw e2;
+                }
+                return findMethod(parent, methodName, primitiveTypes, boxTypes);
+            }
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Object ret;
@@ -95,17 +116,10 @@
                 try {
                     Object impl = findServiceImpl(serviceName, instanceId);
                     if (impl != null) {
-                        Method method = null;
                         try {
-                            try {
-                                // getDeclaredMethod finds only methods declared on impl's own
-                                // class, not inherited ones. With no arguments both arrays stay
-                                // null, which it treats as an empty parameter list. A miss on the
-                                // boxed retry reaches the outer catch.
-                                method = impl.getClass().getDeclaredMethod(methodName, argsTypePrimitive);
-                            } catch (NoSuchMethodException e) {
-                                method = impl.getClass().getDeclaredMethod(methodName, argsTypeBox);
-                            }
+                            // With no arguments both arrays stay null, which the lookup treats as
+                            // an empty parameter list. A complete miss reaches the outer catch.
+                            Method method = findMethod(impl.getClass(), methodName, argsTypePrimitive, argsTypeBox);
                             ret = method.invoke(impl, args);
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             // On a reflective failure the method returns true with nothing written
